The user-center header can end up showing the wrong true-name state when requests overlap. Every reply goes to the View in arrival order, so a profile fetched before a visibility switch can land after it and put the old state back, and a slow earlier reply can overwrite a later one.

Replies should reach the View only while they are still current. An overtaken profile should be dropped, and fetched again without progress when no later fetch is outstanding. When switch replies cross, the late one should not be reported; the header should settle on a fresh profile. Requests that do not overlap must behave as today.

Both callbacks here are plain pass-throughs. A profile reply goes straight to mView.showHeaderData and a switch reply goes straight to mView.showOpenTrueName, with nothing recording when the matching request went out. The header therefore reflects whichever reply arrived last, which need not be the one that describes the server now.

That matters because the two calls concern the same piece of state. The fragment works out the value for setOpenTrueName from getIs_show_truename on the profile detail it holds, so an outdated profile does more than look wrong: the next tap would probably ask for the wrong direction too. The fragment also calls requestUserInfo with both true and false, so two profile fetches in flight together are quite possible.

Take a concrete case. A profile request goes out while the name is hidden, the user then calls setOpenTrueName(true), and the switch is answered first. Today the View gets showOpenTrueName(parser, true), then showHeaderData with a profile that may still say hidden, and the header falls back. With the new lines the profile request remembers that mTrueNameReplies was 0; when its reply comes in the counter is 1, the values differ, and since its serial 1 equals mUserInfoSent it calls requestUserInfo(false) instead of showing the profile. The second fetch starts with the counter at 1, finds it still 1 on arrival, and is shown.

The second case is two switches. Suppose setOpenTrueName(true) takes serial 1, setOpenTrueName(false) takes serial 2, and the reply to 2 arrives first. Today the View hears false and then true, and ends on true although the user asked for false last. With the change, reply 2 sets mTrueNameShown to 2, and reply 1 then fails the serial check. I do not want to just discard it, though: crossed replies may mean the server also handled the requests in the other order, and nothing on this side can tell. A fresh profile is the only honest answer, so that branch asks for one.

I considered holding back a second switch until the first is answered. That would avoid crossing altogether, but it makes every later tap depend on the first callback firing, and one lost reply would leave the switch dead. Comparing a reply with what has already been shown blocks nothing: a reply that arrives in order is shown immediately, even if a newer request is still outstanding.

The profile side needs the same older-than-shown check plus one refinement. If two fetches are out and a switch reply overtakes both, each would otherwise start its own refetch. Only the latest one sent does so; an earlier one leaves the job to its successor, which will either be current or refetch itself. This cannot loop by itself, because each new fetch takes a fresh snapshot of the counter and only another switch reply can make it outdated again.

The order inside the switch reply matters. mTrueNameReplies has to go up before the View is told, because the View might react to showOpenTrueName by requesting the profile, and that request must count as sent after the switch. It also has to go up for a late reply, before that branch refetches. The refetches pass false, so showProgress is not called again; if the first fetch did show progress, it stays up until a profile is shown, presumably where the View takes it down.

There are costs I accept. The callback hands over a raw BaseParser and I do not judge success from it, so a failed reply counts like any other: a newer failed profile still wins over an older good one that arrives late, and a failed switch can cost one additional fetch. I also use plain int fields, which relies on replies being delivered on the main thread. That is probably so, as they drive the View directly, but it should be checked, as should whether failures reach onRespose at all, since an outdated profile relies on the later fetch being answered.

Tests should capture the callbacks and fire them in chosen orders: a lone fetch and a lone switch each reach the View once; profile replies 2 then 1 show only 2; a switch reply ahead of an older profile yields exactly one quiet refetch, also with two profiles outstanding; and switch replies 2 then 1 report only the second value and then fetch. The class comment says both methods pass their parser on, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the user-center header. requestUserInfo fetches the current user's short profile,
  * and setOpenTrueName switches the true-name visibility on the server. Both pass the raw
- * BaseParser to the View.
+ * BaseParser to the View, unless the reply has been overtaken by a later one. An overtaken reply
+ * is dropped, and the profile is fetched again where the header could otherwise be out of date.
  */
 package com.ralmetix.medicalimaging.fragment.center.usercenter.presenter;
 
@@ -22,12 +23,23 @@
 public class UserCenterHeaderPresenter implements UserCenterContractV3.HeaderPresenter {
     UserCenterContractV3.View mView;
 
+    // Each request takes the next number of its kind. The number of the last reply that reached
+    // the View is kept beside it, so that a reply coming in late can be recognised.
+    private int mUserInfoSent;
+    private int mUserInfoShown;
+    private int mTrueNameSent;
+    private int mTrueNameShown;
+    // Counts every reply to a true-name switch, whether or not it reached the View.
+    private int mTrueNameReplies;
+
     public UserCenterHeaderPresenter(UserCenterContractV3.View mView) {
         this.mView = mView;
     }
 
     @Override
     public void requestUserInfo(boolean isShowLoading) {
+        final int serial = ++mUserInfoSent;
+        final int trueNameReplies = mTrueNameReplies;
         // Progress is shown only when asked for, and nothing in this class dismisses it.
         if (isShowLoading) mView.showProgress();
         JSONObject jsonObject = new JSONObject();
@@ -44,14 +56,28 @@
             new ICallBack() {
                 @Override
                 public void onRespose(BaseParser parser) {
-                    mView.showHeaderData(parser);
+                    onUserInfoReply(parser, serial, trueNameReplies);
                 }
             });
         HttpUtil.addRequest(request);
     }
 
+    private void onUserInfoReply(BaseParser parser, int serial, int trueNameReplies) {
+        // A later profile has already been shown.
+        if (serial < mUserInfoShown) return;
+        if (trueNameReplies != mTrueNameReplies) {
+            // A switch was answered while this profile was on its way, so it may carry the old
+            // visibility. Only the latest request asks again, earlier ones leave it to that one.
+            if (serial == mUserInfoSent) requestUserInfo(false);
+            return;
+        }
+        mUserInfoShown = serial;
+        mView.showHeaderData(parser);
+    }
+
     @Override
     public void setOpenTrueName(final boolean isOpenTrueName) {
+        final int serial = ++mTrueNameSent;
         // true selects user/show_truename and false selects user/hidden_truename. In both cases
         // null is passed to getRequestJsonString in place of a body.
         String s = "";
@@ -68,9 +94,22 @@
                 public void onRespose(BaseParser parser) {
                     // isOpenTrueName is final so the callback can report the requested value
                     // alongside the server reply.
-                    mView.showOpenTrueName(parser,isOpenTrueName);
+                    onTrueNameReply(parser, serial, isOpenTrueName);
                 }
             });
         HttpUtil.addRequest(medicalRequest);
     }
+
+    private void onTrueNameReply(BaseParser parser, int serial, boolean isOpenTrueName) {
+        // Counted first, so that a profile requested from here on is taken as up to date.
+        mTrueNameReplies++;
+        if (serial < mTrueNameShown) {
+            // The replies crossed, and the server may have applied the switches in either order.
+            // The profile tells which one holds.
+            requestUserInfo(false);
+            return;
+        }
+        mTrueNameShown = serial;
+        mView.showOpenTrueName(parser, isOpenTrueName);
+    }
 }
